Changing the selected computer in the computers popup does not update the list on its own. The connected icon stays on the previously selected row, and the new row shows nothing, until something else rebinds those rows. Setting the selection should refresh just the rows whose connected state actually changes, so the popup reflects the current connection immediately.

Today `setSelectedComputer` only stores the string, and its own comment says that rows already on screen are not refreshed. The connected icon is decided purely in `onBindViewHolder`. A computer row gets `View.VISIBLE` only when `selectedComputer` is non-null and equals that computer's `getIdentifier()`. Every other row gets `View.GONE`. So a change of selection only becomes visible on a row's next bind. Until then, the old row keeps its icon and the new one lacks it. The popup calls `adapter.setSelectedComputer(text)`, so every caller has to remember to force a redraw afterwards, or live with a stale list.

I want the adapter to take care of this itself. The obvious tool the class offers is `notifyDataSetChanged`, but that rebinds every row, including the trailing "open in photos" row, just to move one icon. Only the rows whose outcome in the bind condition flips need to change: those matching the old identifier and those matching the new one. I remember the previous value, store the new one, and return early when the two are equal according to `Intrinsics.areEqual`, which also treats two nulls as equal. Otherwise I call `notifyItemChanged` for each matching position. A small private helper walks `computers` and notifies every index whose identifier equals the given one. It does nothing for null, because a null selection lights no row. It notifies all matches rather than the first, because the bind condition would also light every duplicate identifier. The loop stops at `computers.size()`, so the extra row at the end, which never shows the icon, is never touched.

Example with identifiers "a", "b", "c" and nothing selected. Under the present lines, `setSelectedComputer("b")` stores "b" and nothing else happens. Under the new lines, it also calls `notifyItemChanged(1)`. A second call, `setSelectedComputer("c")`, now notifies positions 1 and 2. Before, neither row was refreshed. Setting "c" again notifies nothing. Setting null after that notifies only position 2. Selecting an identifier that no computer has notifies only the old row, if there was one.

Callers keep working. The test builds an adapter that is not attached to a RecyclerView, calls `setSelectedComputer("b")`, then binds rows itself. With no observers registered, `notifyItemChanged` does nothing observable, so the bound views are unchanged. If the popup still refreshes the list after setting the selection, that becomes redundant but harmless. It could probably be dropped later, once checked. The setter must not be called while the RecyclerView is computing a layout, as with any notify call. It is a plain setter that the popup calls from UI code, so that is probably fine. The stale comment on the setter has to be replaced to describe the new behaviour.

A test should attach an observer with `registerAdapterDataObserver` and check which ranges are reported. Selecting "b" should report position 1 only. Moving to "c" should report 1 and 2. Re-setting the same value should report nothing. The trailing row should never be reported.

@@ -67,6 +67,22 @@
         return i == computers.size() ? 1 : 0;
     }
 
+    /**
+     * Requests a rebind of every computer row whose identifier equals the given one. Does nothing
+     * for null, since no row shows the connected icon then. The extra last row is never touched.
+     */
+    private void notifyRowsWithIdentifier(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        for (int i = 0; i < computers.size(); i++) {
+            Computer computer = (Computer) computers.get(i);
+            if (Intrinsics.areEqual(identifier, computer.getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ComputerViewHolder holder = (ComputerViewHolder)viewHolder;
@@ -107,9 +123,16 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already visible are not refreshed here.
+     * Refreshes only the rows whose connected icon changes: those matching the previous selection
+     * and those matching the new one. Setting the same value again refreshes nothing.
      */
     public final void setSelectedComputer(String str) {
+        String previous = this.selectedComputer;
         this.selectedComputer = str;
+        if (Intrinsics.areEqual(previous, str)) {
+            return;
+        }
+        notifyRowsWithIdentifier(previous);
+        notifyRowsWithIdentifier(str);
     }
 }
